When the server receives a push setting change but answers with a status other than "OK", the settings dialog just stays open and the user is told nothing. The choice looks ignored. A refused change should show an error, using the server's own term when it sends one and the general error text otherwise. The dialog should stay open so the user can try again.

The update has three ways to go wrong, and only two of them reach the user. An unsuccessful HTTP response and a failed call both raise an error notification in rlNotification. The third is a successful HTTP response whose body carries a status other than "OK". It goes to handleUpdateResponse, which compares the status with "OK", marks the fantasy dialog as shown and dismisses it on a match, and otherwise does nothing. The refusal is dropped there, so from the user's side the tap has no effect.

The present code also looks for the server's term in the wrong branch. It reads response.body().getTerm() when the response is unsuccessful, but Retrofit gives a null body in that case, so the expression always falls back to Constants.basicErrorTxt. The body that can carry a term is the one in handleUpdateResponse, where nobody reads it. I therefore take the term from there and let the unsuccessful branch name the general text directly, which gives the same message it gives today.

Three paths now need the same notification with the same check on binding, so I put that in one private method, showUpdateError, and call it from each. Repeating the block a third time would work, but the binding check is easy to forget: a response can arrive after the view is destroyed, and then there is nowhere to show the message. Reusing onResponseError is tempting because it shows a term in the same way, but it is a listener callback with a role of its own, and I would rather not tie this request to it. Dismissing the dialog on a refusal is the other option, but that would look like success, so it stays open as it does now.

Take a body with status "ERROR" and term "push_not_saved". Today the comparison is false and the method ends silently; afterwards the translation of "push_not_saved" appears as an error and the dialog remains. With status "ERROR" and a null or empty term, the result today is again silence, and afterwards it is the text for Constants.basicErrorTxt. With status "OK" both versions call setFantasyDialogShowed with true and dismiss the dialog if there is one. An HTTP 500 gives the general error before and after.

A test should pin down the refused answer with a term, the refused answer without one, and that in both cases the dialog is still showing and the fantasy dialog is not recorded as shown. It is also worth covering a refused answer that arrives once binding is null, which must pass quietly. One thing still has to be checked on a device: the notification sits in the fragment's own layout, so an open dialog may partly cover it, just as it may for the two errors already shown there. The comment above the status check says that other statuses give no message, so it has to change too.

@@ -218,22 +218,16 @@
                 if (response.isSuccessful()) {
                     handleUpdateResponse(response.body(), value, dialog);
                 } else {
-                    // An unsuccessful response carries no parsed body
-                    String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
-                    // binding is null once the view is destroyed, so a late response skips the
-                    // notification rather than touching a dead view.
-                    if (binding != null) {
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
-                    }
+                    // An unsuccessful response carries no parsed body, so there is no server term
+                    // to show.
+                    showUpdateError(Constants.basicErrorTxt);
                 }
             }
 
             @Override
             public void onFailure(Call<UserSettings> call, Throwable t) {
                 t.printStackTrace();
-                if (binding != null) {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
-                }
+                showUpdateError(Constants.basicErrorTxt);
             }
         });
     }
@@ -241,13 +235,25 @@
     private void handleUpdateResponse(UserSettings response, String value, Dialog dialog) {
 
         // Only status "OK" records the fantasy dialog as shown and closes it. Any other status
-        // leaves the dialog open without a message.
+        // leaves the dialog open for another try and shows the server's term, or the general
+        // error when the answer has none.
         if (response.getStatus().equals("OK")) {
             Settings.setFantasyDialogShowed(context, true);
 
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else {
+            String term = response.getTerm();
+            showUpdateError(term != null && !term.isEmpty() ? term : Constants.basicErrorTxt);
+        }
+    }
+
+    private void showUpdateError(String term) {
+        // binding is null once the view is destroyed, so a late response skips the notification
+        // rather than touching a dead view.
+        if (binding != null) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
         }
     }
 
